When a tumor or a Verlauf is imported, the replies to its sub-record writes are never read. These writes cover localisations, histologies, TNM, Ann Arbor, other classifications, diagnosis certainty and befunde. A rejected classification or befund vanishes without notice: the handler still returns "", and a full patient import reports the new patientenid as if everything were stored.

Both imports should stop at the first sub-record write the database does not accept and hand back that reply. A patient import then reports it instead of success. The two handlers' near-identical loops should also share one code path, so they cannot drift apart.

Today neuerTumorKomplett creates the tumor and takes tumor_id from the reply. It then walks seven kinds of child elements in a fixed order: lokalisation, histologie, tnm, ann_arbor, sonstige_klassifikation, diagnosesicherung and befund. Each element gets its own dbf.execute call. None of these loops reads the result afterwards, and the comment in front of them says so: a failing lokalisation or histologie does not stop the remaining writes. The method reaches the final return "" whatever the database answered.

neuerVerlaufKomplett repeats the same six loops from histologie through befund, keyed by serverllfd instead of sertumorid, and it ignores the results just as the tumor handler does.

This matters because neuerPatientKomplett treats "" from these handlers as success. It stops after the patient call only when a tumor, Verlauf, operation, bestrahlung, internistische_therapie or zyklus handler returns a non-empty string. So a patient import can end with a <patientenid> reply while classifications, histologies or befunde for that patient were rejected. Nobody learns which ones failed. Callers that reach NEUERTUMORKOMPLETT or NEUERVERLAUFKOMPLETT directly through execute get "" in the same situation.

The code already has a convention for judging a reply. The session check in execute calls getXMLErgebnis() before it reads dbf.code, and it accepts the reply only when code equals "0". verlaufSchreiben likewise treats any code other than "0" as a failure and returns that reply unchanged. The sub-record operations probably answer with the same code/hinweis layout. I still have to check this against the operations themselves, because if one of them reported success with something other than "0", the new check would turn a working import into a failure.

I want one private helper, teileSchreiben. It takes dbf, the parent element, the tag name, the operation name, the key string to append, and a flag for replacing herkunft. For each element it selects, it optionally removes a herkunft child, executes the operation with the element's text children followed by the key string, and calls getXMLErgebnis(). It then returns the reply string as soon as code is not "0". If every write is accepted, it returns "".

The herkunft handling moves into the helper unchanged: the first herkunft child is removed through selectFirstNode and removeChild before serialising, exactly as the four classification loops do now. The handler passes true only for tnm, ann_arbor, sonstige_klassifikation and diagnosesicherung, so lokalisation, histologie and befund are serialised as before. The string sent stays the same: the serialised text children followed by serpatid, sertumorid and serherkunft. Only the grouping of the concatenation changes.

In both handlers the seven or six loops become a chain of calls on one local erg. Each following call runs only while erg is still "", and at the end a non-empty erg is returned. The order of the writes stays exactly as it is, so the database sees the same sequence of calls until the first failure.

Another option would be to leave each loop in place and add a check after every dbf.execute. That adds the same three lines thirteen times across two methods that are already near copies of each other. It would also keep thirteen spots where the tumor and Verlauf versions could diverge. A third option is to collect all failures and keep writing, which loses nothing. But neuerPatientKomplett already follows the rule that the first non-empty child result ends the import, and a single reply is what it passes back. A collected list would need a reply format that no caller expects today.

Stopping early has a consequence that the comment and the task must state plainly. Writes that came before the failing one stay in the database, including the tumor or Verlauf itself. neuerPatientKomplett already says that records written before a failing child are not undone, so this matches the existing behaviour one level up. Writes after the failure are not attempted. Callers that today rely on later befunde being stored despite an earlier rejected classification will see them missing, and they get the failure reply instead.

Here is a concrete case. A tumor element carries two tnm children and one befund, and the database rejects the first tnm with a code other than "0". Today both tnm writes and the befund write are sent, and neuerTumorKomplett returns "". Inside neuerPatientKomplett the import then goes on with Verlauf, operation and the rest, and ends with <patientenid>42</patientenid> if the patient call answered 42. With the new code the first tnm reply is returned as it stands; the second tnm and the befund are not sent. neuerPatientKomplett sees a non-empty erg after the tumor loop and returns that reply. No Verlauf or later child of that patient is written.

In a second case, a Verlauf carries one histologie whose write answers code "0" and no other child elements. The old and new code behave the same: one hist.neueHistologie call with serpatid, serverllfd and sersender appended, no other calls, and a return of "". When a tag does not occur, selectNodeList yields an empty list, so the helper returns "" without touching dbf. An import without any sub-records therefore calls the database exactly as often as before.

One subtle point is that dbf is shared and every execute replaces the result it holds. The helper reads the reply immediately after its own execute, before the next call, so the code it tests always belongs to the write it just made. If a reply cannot be parsed, getXMLErgebnis probably leaves code other than "0", and the helper treats that as a failure. That seems right to me: a write whose outcome is unknown should not count as stored. The testen flag is not touched by the helper, so the debug printing stays as the handlers set it.

Other places need adjusting too. The tumor doc comment now has to mention the failed sub-record reply as a possible return value. The comment above the loops, which claims the replies are not read, is replaced by one that describes the order and the stopping rule. The herkunft explanation and the befund remark move into the helper and into the new comment. The Verlauf doc comment still holds, because it says the sub-records are written in the same way as in the tumor handler. The NodeList declared near the top of the tumor handler stays where it is.

A test should pin down several things. First, a tumor whose classification is rejected returns that reply from NEUERTUMORKOMPLETT, and the befund after it is not written. Second, NEUERPATIENTKOMPLETT with such a tumor returns that reply rather than a patientenid. Third, an import whose sub-records are all accepted still returns "" from the handler and <patientenid> from the patient import. Finally, a herkunft supplied inside a tnm element is still replaced by D for a tumor and by V for a Verlauf.

@@ -416,8 +416,36 @@
 	}
 	
 	/**
+	 * Writes one sub-record for each element named tag below parent, sending the element's text
+	 * children followed by zusatz to the given operation. With herkunftErsetzen set, a herkunft
+	 * supplied in the request is removed before serializing, so that the herkunft in zusatz is the
+	 * only origin sent. It returns "" when every write answered code "0"; otherwise it stops at the
+	 * first other code and returns that write's reply unchanged.
+	 */
+	private static String teileSchreiben(XMLDBFunction dbf, Element parent, String tag, String operation, String zusatz, boolean herkunftErsetzen) {
+		NodeList nL = SimpleXPathAPI.selectNodeList(parent, tag);
+		for (int i=0;i<nL.getLength();i++) {
+			if (herkunftErsetzen) {
+				Element hEl = (Element)SimpleXPathAPI.selectFirstNode(nL.item(i), "herkunft");
+				if (hEl != null) nL.item(i).removeChild(hEl);
+			}
+			dbf.execute(
+					operation,
+					XMLTool.serializedChildTextElements((Element)nL.item(i)) + zusatz
+			);
+			// The reply is read right after its own execute call, because the next execute
+			// replaces the result that dbf holds. As in the session check of execute,
+			// getXMLErgebnis() is called before code is read.
+			dbf.getXMLErgebnis();
+			if (!"0".equals(dbf.code)) return dbf.getXMLErgebnisAsString();
+		}
+		return "";
+	}
+	
+	/**
 	 * Creates a tumor and then writes its sub-records with patientenid and tumor_id appended. It
-	 * returns "" when it completes, and the tumor reply or an error reply when it stops early.
+	 * returns "" when every write succeeds; otherwise the tumor reply, the reply of the first
+	 * failed sub-record write, or an error reply.
 	 */
 	public static String neuerTumorKomplett (XMLDBFunction dbf, String param1) {
 		Element senderEl;
@@ -469,95 +497,19 @@
 				return XMLTool.XMLToString(tumerg);
 			}
 			
-			// The replies of the sub-record calls below are not read, so a failing lokalisation or
-			// histologie does not stop the remaining writes.
-			nL = SimpleXPathAPI.selectNodeList(doc, "lokalisation");	
-			for (int i=0;i<nL.getLength();i++) {			
-				dbf.execute(
-						"tum.neueLokalisation", 
-						XMLTool.serializedChildTextElements((Element)nL.item(i)) +
-							serpatid +
-							sertumorid
-				);
-			} 
-			nL = SimpleXPathAPI.selectNodeList(doc, "histologie");	
-			for (int i=0;i<nL.getLength();i++) {				
-				dbf.execute(
-						"hist.neueHistologie", 
-						XMLTool.serializedChildTextElements((Element)nL.item(i)) +
-							serpatid +
-							sertumorid +
-							sersender
-				);
-			} 
-			nL = SimpleXPathAPI.selectNodeList(doc, "tnm");	
-			for (int i=0;i<nL.getLength();i++) {	
-				// Any herkunft supplied in the request is removed before serializing, so that the
-				// fixed serherkunft appended afterwards is the only origin sent. The same is done
-				// for ann_arbor, sonstige_klassifikation and diagnosesicherung.
-				Element hEl = (Element)SimpleXPathAPI.selectFirstNode(nL.item(i), "herkunft");
-				if (hEl != null) nL.item(i).removeChild(hEl);
-
-				dbf.execute(
-						"stad.neuesTNM", 
-						XMLTool.serializedChildTextElements((Element)nL.item(i)) +
-							serpatid +
-							sertumorid +
-							serherkunft
-				);
-			} 
-			nL = SimpleXPathAPI.selectNodeList(doc, "ann_arbor");	
-			for (int i=0;i<nL.getLength();i++) {	
-				Element hEl = (Element)SimpleXPathAPI.selectFirstNode(nL.item(i), "herkunft");
-				if (hEl != null) nL.item(i).removeChild(hEl);
-
-				dbf.execute(
-						"stad.neuesAnn_Arbor", 
-						XMLTool.serializedChildTextElements((Element)nL.item(i)) +
-							serpatid +
-							sertumorid +
-							serherkunft
-				);
-			} 
-			nL = SimpleXPathAPI.selectNodeList(doc, "sonstige_klassifikation");	
-			for (int i=0;i<nL.getLength();i++) {	
-				Element hEl = (Element)SimpleXPathAPI.selectFirstNode(nL.item(i), "herkunft");
-				if (hEl != null) nL.item(i).removeChild(hEl);
-
-				dbf.execute(
-						"stad.neueSonstige_KLassifikation", 
-						XMLTool.serializedChildTextElements((Element)nL.item(i)) +
-							serpatid +
-							sertumorid +
-							serherkunft
-				);
-			} 
-			nL = SimpleXPathAPI.selectNodeList(doc, "diagnosesicherung");	
-			for (int i=0;i<nL.getLength();i++) {
-				Element hEl = (Element)SimpleXPathAPI.selectFirstNode(nL.item(i), "herkunft");
-				if (hEl != null) nL.item(i).removeChild(hEl);
-
-				dbf.execute(
-						"tum.neueDiagnosesicherung",
-						XMLTool.serializedChildTextElements((Element)nL.item(i)) +
-							serpatid +
-							sertumorid +
-							serherkunft
-				);
-			} 
-			// Befund records are linked through lfdnr and datenart rather than tumor_id, and also
-			// carry the sender.
-			nL = SimpleXPathAPI.selectNodeList(doc, "befund");	
-			for (int i=0;i<nL.getLength();i++) {
-				dbf.execute(
-						"qb.neuerBefund",
-						 XMLTool.serializedChildTextElements((Element)nL.item(i)) +
-						 	serpatid +
-						 	serlfdnr +
-						 	serdatenart +
-						 	sersender
-				);
-			} 
+			// The sub-records are written in a fixed order, and the first write whose reply has a
+			// code other than "0" ends the tumor import with that reply; the writes before it are
+			// not undone. Classifications get the fixed serherkunft in place of any herkunft from
+			// the request. Befund records are linked through lfdnr and datenart rather than
+			// tumor_id, and also carry the sender.
+			String erg = teileSchreiben(dbf, doc, "lokalisation", "tum.neueLokalisation", serpatid + sertumorid, false);
+			if (erg.equals("")) erg = teileSchreiben(dbf, doc, "histologie", "hist.neueHistologie", serpatid + sertumorid + sersender, false);
+			if (erg.equals("")) erg = teileSchreiben(dbf, doc, "tnm", "stad.neuesTNM", serpatid + sertumorid + serherkunft, true);
+			if (erg.equals("")) erg = teileSchreiben(dbf, doc, "ann_arbor", "stad.neuesAnn_Arbor", serpatid + sertumorid + serherkunft, true);
+			if (erg.equals("")) erg = teileSchreiben(dbf, doc, "sonstige_klassifikation", "stad.neueSonstige_KLassifikation", serpatid + sertumorid + serherkunft, true);
+			if (erg.equals("")) erg = teileSchreiben(dbf, doc, "diagnosesicherung", "tum.neueDiagnosesicherung", serpatid + sertumorid + serherkunft, true);
+			if (erg.equals("")) erg = teileSchreiben(dbf, doc, "befund", "qb.neuerBefund", serpatid + serlfdnr + serdatenart + sersender, false);
+			if (!erg.equals("")) return erg;
 		} else {
 			System.err.println ("kein Dokument");
 			return rueckgabeFehler("-1","kein Dokument");
@@ -613,80 +565,15 @@
 				return XMLTool.XMLToString(verlerg);
 			}
 			
-			NodeList nL;
-			nL = SimpleXPathAPI.selectNodeList(doc, "histologie");	
-			for (int i=0;i<nL.getLength();i++) {				
-				dbf.execute(
-						"hist.neueHistologie", 
-						XMLTool.serializedChildTextElements((Element)nL.item(i)) +
-							serpatid +
-							serverllfd +
-							sersender
-				);
-			} 
-			nL = SimpleXPathAPI.selectNodeList(doc, "tnm");	
-			for (int i=0;i<nL.getLength();i++) {	
-				Element hEl = (Element)SimpleXPathAPI.selectFirstNode(nL.item(i), "herkunft");
-				if (hEl != null) nL.item(i).removeChild(hEl);
-				
-				dbf.execute(
-						"stad.neuesTNM", 
-						XMLTool.serializedChildTextElements((Element)nL.item(i)) +
-							serpatid +
-							serverllfd +
-							serherkunft
-				);
-			} 
-			nL = SimpleXPathAPI.selectNodeList(doc, "ann_arbor");	
-			for (int i=0;i<nL.getLength();i++) {	
-				Element hEl = (Element)SimpleXPathAPI.selectFirstNode(nL.item(i), "herkunft");
-				if (hEl != null) nL.item(i).removeChild(hEl);
-
-				dbf.execute(
-						"stad.neuesAnn_Arbor", 
-						XMLTool.serializedChildTextElements((Element)nL.item(i)) +
-							serpatid +
-							serverllfd +
-							serherkunft
-				);
-			} 
-			nL = SimpleXPathAPI.selectNodeList(doc, "sonstige_klassifikation");	
-			for (int i=0;i<nL.getLength();i++) {
-				Element hEl = (Element)SimpleXPathAPI.selectFirstNode(nL.item(i), "herkunft");
-				if (hEl != null) nL.item(i).removeChild(hEl);
-				
-				dbf.execute(
-						"stad.neueSonstige_KLassifikation", 
-						XMLTool.serializedChildTextElements((Element)nL.item(i)) +
-							serpatid +
-							serverllfd +
-							serherkunft
-				);
-			} 
-			nL = SimpleXPathAPI.selectNodeList(doc, "diagnosesicherung");	
-			for (int i=0;i<nL.getLength();i++) {	
-				Element hEl = (Element)SimpleXPathAPI.selectFirstNode(nL.item(i), "herkunft");
-				if (hEl != null) nL.item(i).removeChild(hEl);
-				
-				dbf.execute(
-						"tum.neueDiagnosesicherung",
-						XMLTool.serializedChildTextElements((Element)nL.item(i)) +
-							serpatid +
-							serverllfd +
-							serherkunft
-				);
-			} 
-			nL = SimpleXPathAPI.selectNodeList(doc, "befund");	
-			for (int i=0;i<nL.getLength();i++) {
-				dbf.execute(
-						"qb.neuerBefund",
-						 XMLTool.serializedChildTextElements((Element)nL.item(i)) +
-						 	serpatid +
-						 	serlfdnr +
-						 	serdatenart +
-						 	sersender
-				);
-			} 
+			// Same order and stopping rule as in neuerTumorKomplett: the first sub-record write
+			// whose reply has a code other than "0" ends the Verlauf import with that reply.
+			String erg = teileSchreiben(dbf, doc, "histologie", "hist.neueHistologie", serpatid + serverllfd + sersender, false);
+			if (erg.equals("")) erg = teileSchreiben(dbf, doc, "tnm", "stad.neuesTNM", serpatid + serverllfd + serherkunft, true);
+			if (erg.equals("")) erg = teileSchreiben(dbf, doc, "ann_arbor", "stad.neuesAnn_Arbor", serpatid + serverllfd + serherkunft, true);
+			if (erg.equals("")) erg = teileSchreiben(dbf, doc, "sonstige_klassifikation", "stad.neueSonstige_KLassifikation", serpatid + serverllfd + serherkunft, true);
+			if (erg.equals("")) erg = teileSchreiben(dbf, doc, "diagnosesicherung", "tum.neueDiagnosesicherung", serpatid + serverllfd + serherkunft, true);
+			if (erg.equals("")) erg = teileSchreiben(dbf, doc, "befund", "qb.neuerBefund", serpatid + serlfdnr + serdatenart + sersender, false);
+			if (!erg.equals("")) return erg;
 		} else {
 			System.err.println ("kein Dokument");
 			return rueckgabeFehler("-1","kein Dokument");
